On the system notifications screen, the paging footer does not survive a pull-to-refresh. Paging is switched off while the refresh runs, so an end-of-list or failed-page result that arrives in that time has no effect on the footer. When paging comes back, the footer starts over, and scrolling can request a page beyond the last one. A refresh that fails loses an end state that was already reached in the same way. After a refresh the footer should match the last known paging result, whatever order the callbacks arrive in. First load and ordinary paging should behave as before.

The refresh listener calls adapter.setEnableLoadMore(false) before presenter.loadMore(), and both hideLoading and showToast call adapter.setEnableLoadMore(true) when the refresh is over. Between those two points the adapter has no load-more footer. In this adapter library, loadMoreComplete, loadMoreEnd and loadMoreFail all return early when there is no footer, so a call made in that window changes neither the footer status nor the internal loading flag.

showMessages makes exactly those calls, straight after adapter.addData. If the presenter reports the rows first and then calls hideLoading, which is probably the order but still has to be checked in the presenter, the result of the refresh is dropped. The later setEnableLoadMore(true) brings the footer back in its default status, which means that another page may be requested. The hasMore value that the presenter has just delivered is gone by then.

Take a refresh that returns all three notifications of a short list with hasMore false. Under the present lines, showMessages appends the three rows and calls loadMoreEnd, which does nothing because paging is off. hideLoading then switches paging on with a default footer, and as soon as that footer is bound, onLoadMoreRequested calls presenter.refresh() for a page that does not exist. Under the new lines, showMessages records END, and hideLoading switches paging on and then calls loadMoreEnd, so the end state stands and no extra page is requested.

A second example needs no particular callback order. The user has scrolled to the end, the footer shows its end state, and a pull-to-refresh fails. showToast switches paging back on, and the footer returns in the default status, although nothing has been learned that contradicts the end state. With the last state remembered as END, showToast restores it, and the list looks as it did before the pull.

loadError has the same weakness in a rarer case. If a page request is still running when the user pulls, and that page fails during the refresh, loadMoreFail is ignored. The adapter keeps believing that a page is loading, so a later scroll shows the loading footer without sending a request. Recording FAILED and applying it once paging is back clears that flag and leaves a footer that the user can tap to retry. If the refresh itself then delivers rows, its MORE or END replaces the recorded failure, which is right because it is the newer answer.

The smallest repair would be to call setEnableLoadMore(true) at the top of showMessages. It would cover the first example, but not the failed refresh, since showToast receives no hasMore value. It would also switch paging on before the refresh has been declared finished, and a late page answer could do that while the first page is still being fetched. Removing the setEnableLoadMore(false) call would avoid the lost calls altogether, but then a page request could start alongside the refresh, which the listener is evidently meant to prevent.

I therefore keep the pause and give the activity a small memory of its own. footerState holds the last reported state, and pagingPaused says whether a refresh has switched paging off. updateFooter always records the state and touches the adapter only when paging is on. resumePaging switches paging on and then applies the recorded state. This works in both orders: if hideLoading comes first, the pause is already over and showMessages applies its state directly, overwriting whatever was restored a moment earlier.

The state has to be nullable because of requests in flight. When onLoadMoreRequested fires, the previous MORE no longer describes the footer, as a page is now on its way. If a refresh then fails before that page has answered, reapplying MORE would call loadMoreComplete and clear the loading flag, and the same page could be requested twice. Setting footerState to null before presenter.refresh() means that resumePaging has nothing to restore, and the page's own answer settles the footer later, as it does now.

The restore must also be limited to a real pause. showToast takes any message, so it probably also runs for errors that have nothing to do with a refresh, and hideLoading probably runs after the first load. In those cases pagingPaused is false, and resumePaging only repeats setEnableLoadMore(true), which is what both methods do today. For the first load and normal scrolling, updateFooter reaches the adapter at once with the same call as before: loadMoreComplete for hasMore true, loadMoreEnd for false, and loadMoreFail from loadError.

An empty list needs no special treatment. The adapter shows no load-more footer without rows, so applying END or MORE to it is ignored. In hideLoading I keep notifyDataSetChanged as the last step, after the footer has been restored, so that the full redraw covers the footer change as well. In showToast the order also stays the same: the refresh ends, paging resumes, and the message is shown.

Nothing changes for other code. The view methods keep their signatures, the message center still opens SystemMessageActivity by its class, and the presenter receives the same loadMore and refresh calls from the two listeners. What does differ is the number of page requests after a refresh, which drops when the list has ended. A failed footer also stays failed after an unsuccessful refresh, so the user retries it by tapping instead of by scrolling past it. I think that is the honest display, since that page is still missing.

A test should drive the view callbacks with a fake presenter. It should pull to refresh, call showMessages with hasMore false and then hideLoading, and check that the footer is in its end state and that the fake sees no further refresh() call. The same check should hold with the two callbacks swapped. Further cases are an ended list whose refresh ends in showToast, a loadError during the pause followed by showToast, and a pending page whose refresh fails, where no second page request may go out before the first is answered.

@@ -36,6 +36,18 @@
     private lateinit var recycleView: RecyclerView
     private lateinit var adapter: SystemMessageAdapter
 
+    /**
+     * What the list footer has to show: more pages to come, the end of the list or a failed page.
+     */
+    private enum class FooterState {
+        MORE, END, FAILED
+    }
+
+    // The footer state reported last, or null while a requested page has not been answered yet.
+    private var footerState: FooterState? = null
+    // True from the start of a pull-to-refresh until hideLoading or showToast ends it.
+    private var pagingPaused = false
+
     private fun initAdapter(){
         adapter = SystemMessageAdapter(presenter.getMessages())
         recycleView.adapter=adapter
@@ -88,18 +100,58 @@
         // load-more trigger calls refresh.
         refreshDelegate.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh() {
-                adapter.setEnableLoadMore(false)
+                pausePaging()
                 presenter.loadMore()
             }
         })
         adapter.setPreLoadNumber(1)
         adapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
+                // The old state no longer counts once a page is on its way, so a refresh that
+                // fails in the meantime must not restore it.
+                footerState=null
                 presenter.refresh()
             }
         },recycleView)
 
     }
+
+    /**
+     * Switches paging off for a pull-to-refresh. The adapter ignores footer calls while paging is
+     * off, so updateFooter only records them until resumePaging runs.
+     */
+    private fun pausePaging(){
+        pagingPaused=true
+        adapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Switches paging back on. After a pause the adapter starts with a fresh footer, so the state
+     * reported last is applied to it again.
+     */
+    private fun resumePaging(){
+        adapter.setEnableLoadMore(true)
+        if (pagingPaused){
+            pagingPaused=false
+            footerState?.let { applyFooter(it) }
+        }
+    }
+
+    private fun updateFooter(state: FooterState){
+        footerState=state
+        if (!pagingPaused){
+            applyFooter(state)
+        }
+    }
+
+    private fun applyFooter(state: FooterState){
+        when (state) {
+            FooterState.MORE->adapter.loadMoreComplete()
+            FooterState.END->adapter.loadMoreEnd()
+            FooterState.FAILED->adapter.loadMoreFail()
+        }
+    }
+
     private fun initRecyclerView(){
         val layoutManager= LinearLayoutManager(this)
         layoutManager.orientation=RecyclerView.VERTICAL
@@ -142,33 +194,32 @@
 
     /**
      * Also ends the refresh and re-enables paging, so an error during pull-to-refresh does not
-     * leave load-more switched off by the refresh listener.
+     * leave load-more switched off by the refresh listener. The footer returns to the state it
+     * had before the failed refresh.
      */
     override fun showToast(msg: String) {
         refreshDelegate.finishRefresh()
-        adapter.setEnableLoadMore(true)
+        resumePaging()
         MessageUtils.showToast(msg)
     }
 
     /**
      * New rows are appended. When hasMore is false the footer moves to its end state, and
-     * scrolling requests no more pages.
+     * scrolling requests no more pages. During a pull-to-refresh the footer follows as soon as
+     * paging is switched back on.
      */
     override fun showMessages(hasMore: Boolean, newData: MutableList<MessageListEntity>) {
-     adapter.addData(newData)
-        if (hasMore){
-            adapter.loadMoreComplete()
-        }else{
-            adapter.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Re-enables the paging that the refresh listener switched off, then redraws all rows.
+        adapter.addData(newData)
+        updateFooter(if (hasMore) FooterState.MORE else FooterState.END)
+    }
+
+    /**
+     * Re-enables the paging that the refresh listener switched off and restores the footer, then
+     * redraws all rows.
      */
     override fun hideLoading() {
         refreshDelegate.finishRefresh()
-        adapter.setEnableLoadMore(true)
+        resumePaging()
         adapter.notifyDataSetChanged()
     }
 
@@ -193,7 +244,7 @@
     }
 
     override fun loadError(msg: String) {
-        adapter.loadMoreFail()
+        updateFooter(FooterState.FAILED)
         MessageUtils.showToast(msg)
     }
 
